When the Google banner cannot get an ad, for example because there is no fill or no network, its slot stays empty for the rest of the screen's life. The same happens to the interstitial once it has been shown and closed: it is used up, so every later show request does nothing until the screen calls the load method again. Ad space should not sit empty like this. A banner whose first Google load fails should be replaced by the Facebook banner in the same container. A closed interstitial should fetch its successor by itself.

Today `loadBannerAd`, when it takes the `isAdmob` branch, builds a Google `AdView` of size `AdSize.BANNER` and adds it to the container. It then starts a request built from the builder's defaults and never checks the result again. No listener is attached, so a failed load leaves a blank view in the container. The same path serves `loadBottomAd` whenever the stored `isAdmob` preference is true, and a settings-driven banner in the theme screen. In both places the user sees a hole where an ad should be.

The interstitial has a different gap. `loadFullScreenAd` creates an `InterstitialAd`, stores it in `fullScreenAd` and starts one request. `showFullScreenAd` shows it only while `isLoaded()` is true. After the ad has been shown and closed it no longer counts as loaded. Every later call with `isFull` true therefore falls through the check and shows nothing, unless the caller happens to call `loadFullScreenAd` again.

The file already knows a second banner source. The `else` branch places a com.facebook.ads banner of `BANNER_HEIGHT_50`, the same height as the Google one. That makes it the natural replacement. I move that branch's three lines into a private `loadFacebookBanner(context, container)`. The `else` branch calls it, and so does the fallback, so there is one place that knows the Facebook banner unit and size.

For the fallback I attach a Google `AdListener` to the banner before it goes into the container. `onAdFailedToLoad(int)` removes the view from the container, calls `destroy()` on it so it stops requesting, and then places the Facebook banner. Google banners can refresh, and a failed refresh keeps showing the ad that is already there. So the listener tracks whether `onAdLoaded` has ever fired, and it falls back only if it has not. Without that flag, a working banner could be torn out later because one refresh failed. After `destroy()` no further callbacks should arrive, so the swap happens at most once. The anonymous class captures the view, the context and the container. I copy the latter two into final locals so this compiles on any Java level the project might use.

I am deliberately not adding the reverse fallback, from a failed Facebook banner to a Google one. That would need a listener from the other SDK, whose interface I would rather not depend on here. A two-way fallback could also bounce between networks when the device is simply offline. One direction covers the Google-first setting, and the Facebook-first setting behaves as it does today. `loadNativeAd` stays untouched. Its rectangle has no counterpart for the other network in this file, so it has nothing to fall back to.

For the interstitial I keep the instance in a final local, `ad`, and give it a listener whose `onAdClosed` starts a fresh request on that same instance. `loadFullScreenAd` replaces the field on every call, so an older instance could close after a newer one has taken its place. The listener reloads only while `fullScreenAd == ad`, which means replaced instances do not burn requests. I do not retry from `onAdFailedToLoad`, because retrying without a backoff could loop while offline. A failed interstitial stays unloaded, as now, until the next explicit `loadFullScreenAd`. The field is assigned before `loadAd` runs, which is also the order the reload check relies on.

Two examples. First, take `isBanner` true, `isAdmob` true, and a network that answers with error code 3. Today the container keeps an empty Google view. With the listener, that view is removed and destroyed, and a Facebook `BANNER_HEIGHT_50` view is added and loaded in its place. Second, take `loadFullScreenAd`, then a `showFullScreenAd` with `isFull` true after loading, and the user closing the ad. Today a second show call does nothing. With the listener, closing triggers a new request, and once `isLoaded()` turns true again a later show call displays it. A show call made while that request is still running does nothing, as the comment on `showFullScreenAd` says.

Callers keep their signatures and arguments. The only visible difference is on a failed Google banner: the slot in the install screen, when the preference is true, and the theme screen's banner may now end up holding a Facebook banner. The class comment, the field comment and the show comment need to describe the swap and the reload, and the import of `AdListener` has to be added. A test should check four things. A first-load failure leaves exactly one child in the container, and it is a Facebook view. A failure after a successful load leaves the Google view in place. Closing the current interstitial issues a new request. Closing a replaced one issues none.

@@ -3,7 +3,9 @@
  * display. loadBottomAd reads the stored isAdmob preference and passes it to loadBannerAd.
  * loadBannerAd then picks a native rectangle, a Google banner or a com.facebook.ads banner.
  * loadFullScreenAd must run before showFullScreenAd, which shows the interstitial only once it has
- * loaded.
+ * loaded. A Google banner whose first load fails is replaced in the same container by the
+ * com.facebook.ads banner, and a closed interstitial loads its successor on its own so a later
+ * showFullScreenAd call can show again.
  */
 package jack.martin.mykeyboard.myphotokeyboard.intro;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,7 +28,7 @@
     private static final String FACEBOOK_NATIVE_ID = "000000000000000_000000000000002";
     /**
      * Set by loadFullScreenAd and replaced on each call; it stays null until then, and
-     * showFullScreenAd checks for that.
+     * showFullScreenAd checks for that. Once the current instance is closed, it reloads itself.
      */
     private InterstitialAd fullScreenAd;
 
@@ -35,18 +38,42 @@
         if (!isBanner) {
             loadNativeAd(context, container, isTest);
         } else if (isAdmob) {
-            AdView adView = new AdView(context);
+            final AdView adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(ADMOB_BANNER_ID);
+            final Context bannerContext = context;
+            final RelativeLayout bannerContainer = container;
+            adView.setAdListener(new AdListener() {
+                private boolean loaded;
+
+                @Override
+                public void onAdLoaded() {
+                    loaded = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Only a failed first load falls back; a failed refresh keeps the ad shown.
+                    if (!loaded) {
+                        bannerContainer.removeView(adView);
+                        adView.destroy();
+                        loadFacebookBanner(bannerContext, bannerContainer);
+                    }
+                }
+            });
             // The view goes into the container before its request starts; the request is built
             // with the builder's defaults only.
             container.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
         } else {
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, FACEBOOK_BANNER_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            container.addView(adView);
-            adView.loadAd();
+            loadFacebookBanner(context, container);
         }
+    }
+
+    private void loadFacebookBanner(Context context, RelativeLayout container) {
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, FACEBOOK_BANNER_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        container.addView(adView);
+        adView.loadAd();
     }
 
     public void loadNativeAd(Context context, RelativeLayout container, boolean isTest) {
@@ -62,14 +89,25 @@
     }
 
     public void loadFullScreenAd(Context context) {
-        fullScreenAd = new InterstitialAd(context);
-        fullScreenAd.setAdUnitId(ADMOB_FULL_ID);
-        fullScreenAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(ADMOB_FULL_ID);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again; fetch the next one unless a newer
+                // loadFullScreenAd call has already replaced this instance.
+                if (fullScreenAd == ad) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+        fullScreenAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     public void showFullScreenAd(Activity activity, boolean isFull) {
         // Does nothing if isFull is false, if loadFullScreenAd was never called, or if the ad has
-        // not finished loading.
+        // not finished loading, which includes the time a closed ad spends reloading.
         if (isFull && fullScreenAd != null && fullScreenAd.isLoaded()) {
             fullScreenAd.show();
         }
